When every server in a list is announced as draining, `ServerDef.organize` returns null, so a client has nowhere to connect, even though draining servers still accept work for a while. Callers should be able to ask for draining servers as a last resort, ordered after all other usable ones. The current default must stay.

Today `organize` builds one bucket per state from `eInvalid` up to `eOnline`. It skips any server whose state is above `eOnline`, and dead servers and draining servers are dropped alike. It then collects the buckets from `eOnline` down to `eInvalid`. That rule is right when the pool is healthy. It is too harsh when the only servers left are draining: the method returns null and the caller has no fallback. A draining server is still better than nothing, whereas a dead one is not, so the two should not be lumped together.

I want a second `organize` that takes a boolean saying whether draining servers are wanted. The single-argument form delegates with false, so `EPSession` and `ServerDefConverter` keep exactly today's ordering and the null result. Inside, the highest accepted state becomes `eDraining` or `eOnline` depending on the flag. Both the bucket creation and the skip test use that bound. One alternative is to leave draining servers where their numeric index puts them. I reject it because the output walks the states downward, so draining servers would end up first, which is backwards. They have to be appended explicitly after the `eInvalid` bucket. That is why the index `k` moves out of the collecting loop, so the extra draining loop can keep filling `newList`.

`eDead` servers stay excluded in both modes. Null entries are still skipped, and a negative state still throws, as before. The count covers only the servers that were kept, so `newList` is sized correctly when draining ones are appended. Within the draining bucket the order comes from `insertRandom`, like the other buckets.

Take servers with states 3 and 2. The current method gives only the online server, and so does the new method with false. With true it gives the online server followed by the draining one. If every server is in state 3, the current method returns null and the new one with true returns all of them. A test should check these cases and also that a state 4 server never appears.

@@ -73,8 +73,19 @@
      */
     public static ServerDef[] organize(ServerDef[] servers)
     {
+        return (organize(servers, false));
+    }
+
+    /**
+     * Same as organize(ServerDef[]), but when includeDraining is true, servers in state eDraining
+     * are kept as a last resort and placed after eInvalid, randomly shuffled among themselves.
+     * Dead servers are always dropped.
+     */
+    public static ServerDef[] organize(ServerDef[] servers, boolean includeDraining)
+    {
+        int maxState = includeDraining ? eDraining : eOnline;
         Vector order = new Vector();
-        for (int i = eInvalid; i <= eOnline; i++)
+        for (int i = eInvalid; i <= maxState; i++)
         {
             order.addElement(new Vector());
         }
@@ -86,7 +97,7 @@
             {
                 continue;
             }
-            else if (def.state > eOnline)
+            else if (def.state > maxState)
             {
                 continue;
             }
@@ -101,9 +112,18 @@
         }
 
         ServerDef[] newList = new ServerDef[count];
-        for (int i = eOnline, k = 0; i >= eInvalid; i--)
+        int k = 0;
+        for (int i = eOnline; i >= eInvalid; i--)
         {
             Vector entry = (Vector)order.elementAt(i);
+            for (int j = 0; j < entry.size(); j++)
+            {
+                newList[k++] = (ServerDef)entry.elementAt(j);
+            }
+        }
+        if (includeDraining)
+        {
+            Vector entry = (Vector)order.elementAt(eDraining);
             for (int j = 0; j < entry.size(); j++)
             {
                 newList[k++] = (ServerDef)entry.elementAt(j);
